The help pages (privacy policy, terms, FAQ, tips, licenses) can render wrongly. Their HTML is handed to the WebView as a data URL without URL-encoding, so a '#' cuts the page short, '%' can be misread and non-ASCII characters get garbled. All five texts should show exactly as written.

The activity picks one of five string resources and hands it to `webView.loadData(getString(htmlResourceId), "text/html", null)`. With a null encoding, `loadData` does not treat its argument as plain HTML. It builds a `data:` URL from it. By the WebView contract that content must already be URL-encoded. Safe ASCII characters can stay as they are, but everything else must be `%xx`-escaped. Our strings are raw HTML written for people to read, so that assumption fails.

Some examples show what this means. A FAQ body containing a CSS colour like `color:#333` is cut at the `#`, because everything after it is read as the URL fragment, so the rest of the page probably never shows. A tip that says "saves 50% battery" has a `%` followed by a space, which is not a valid escape. A translated privacy policy containing "é" is outside the ASCII range that `loadData` accepts unencoded, so it is likely shown as garbage. With `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` the string is passed through as the document itself. In all three cases the text renders as written, and the charset is declared as UTF-8, which matches what Android string resources hold.

I considered keeping `loadData` and URL-encoding the string first, or base64-encoding it and passing "base64". Both add a conversion step for each load, and the URL-encoding route is easy to get subtly wrong, since `URLEncoder` turns spaces into `+`. A null base URL keeps the page at about:blank, which is what `loadData` gives today, so no new origin or file access comes in. The MIME type and encoding become named constants, so the intent is stated in one place.

The call stays inside the existing try, so any failure still shows the error, is reported and closes the activity. The switch, the titles and the up-button handling stay untouched. A Robolectric test that opens each type could check that the WebView received its HTML through the base URL load with UTF-8 as the encoding, and that the full string arrives unmodified.

@@ -19,6 +19,11 @@
 import unnamed.ErrorReporter;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // The HTML bodies are plain, unescaped strings, so they are loaded as UTF-8 documents and not
+    // as data: URLs, which would need every '#', '%' and non-ASCII character to be URL-encoded.
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
         // the activity instead of crashing it.
         try {
             WebView webView = new WebView(this);
-            webView.loadData(getString(htmlResourceId), "text/html", null);
+            // loadData() would read the text as a data: URL, cutting it off at the first '#',
+            // misreading '%' and mangling non-ASCII characters. A null base URL passes the HTML
+            // through unchanged and still shows it as about:blank.
+            webView.loadDataWithBaseURL(null, getString(htmlResourceId), HTML_MIME_TYPE,
+                    HTML_ENCODING, null);
             setContentView(webView);
         } catch (Exception e) {
             ErrorReporter.showError(this);
